A recommended item carries an active time window, but the only question the item can answer about it is a yes or no "is it active now". Callers that hold lists of items cannot tell whether an item has not started yet or has already ended, whether its window is broken (start after end), which items in a list are live, or when the list's contents will next change so a refresh can be scheduled. That logic belongs with the item. Items that were stored before must still deserialize, and the Parcel layout must not change.

Today the window is two public longs, startTimeMillis and endTimeMillis, and a single predicate, isActiveAt, which returns true when startTimeMillis <= currentTimeMillis and endTimeMillis >= currentTimeMillis. Both ends are inclusive, as its Javadoc says. That answer collapses three different situations into false: the window has not opened yet, it has already closed, or it can never be open because the start lies after the end. A caller holding a list of beans, such as the manager's List<RecommendBean> adBeans, would have to recompute those comparisons itself to decide whether to wait, drop the item, or treat it as bad data.

What I want is a classification of a time against the window into NOT_STARTED, ACTIVE, ENDED and INVALID, plus two list-level operations: picking the active beans from a list in a predictable order, and finding the earliest moment at which any bean in the list changes state. The last one is what lets a screen schedule its own refresh instead of polling.

The obvious place for all of this is new public methods on the bean. That is exactly what I must not do here. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape: its name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public method such as a getWindowStateAt(long) would change that computed id, and beans written with Java serialization before the change would then fail to load. The header comment says the bean is stored that way, so this is a stored format I have to protect.

One way out is to pin an explicit serialVersionUID. It only preserves stored data if the value equals the id the runtime computes for the current shape exactly; a wrong guess breaks every stored bean at once, which is the very failure I am trying to avoid. So I am not touching the id at all.

The shape that the id covers does not include nested types, because each nested type is its own class with its own descriptor. It also does not include method bodies or comments. So I put the classification in a public nested enum, WindowState, and the operations in a public static final nested class, Schedule, with a private constructor. I add no field, method or constructor to the outer class itself; the only outer change in code is the body of isActiveAt, which now delegates to Schedule.stateAt and compares against ACTIVE. I also keep every new constant inside Schedule, because a public static field on the bean would count toward the id as well. The header comment gains a sentence explaining this, so the next person does not move the helpers onto the bean.

Schedule.stateAt checks for an inverted window first: if startTimeMillis > endTimeMillis the answer is INVALID regardless of the time. Otherwise a time below the start is NOT_STARTED, a time above the end is ENDED, and everything else is ACTIVE. That keeps isActiveAt exactly as it is. For a well-formed window, ACTIVE means start <= now <= end, the same two comparisons as before. For an inverted window the old expression could never be true, since no value is both at least the start and at most a smaller end, and the new code returns INVALID, which also gives false. With start 100 and end 200, time 150 gives true under the current lines and ACTIVE, hence true, under the new ones; time 201 gives false and ENDED; time 99 gives false and NOT_STARTED. With start 200 and end 100, every time gives false today and INVALID afterwards.

Schedule.nextChangeAt(bean, now) returns the first instant after now at which stateAt would answer differently. When the state is NOT_STARTED that is startTimeMillis, which is strictly greater than now. When the state is ACTIVE it is endTimeMillis + 1, since the end is inclusive and the window closes on the following millisecond. ENDED and INVALID never change again, and neither does an ACTIVE window whose end is Long.MAX_VALUE, where adding one would overflow into a negative number; all of those return Schedule.NEVER, which I set to Long.MAX_VALUE. With start 100 and end 200, time 50 gives 100, time 150 gives 201 and time 250 gives NEVER.

I pick Long.MAX_VALUE over -1 as the "never" marker on purpose. A NOT_STARTED bean whose start is negative would report a negative change time, so -1 could collide with a real value. Long.MAX_VALUE also folds naturally into a minimum over a list. The only ambiguity is a bean that starts exactly at Long.MAX_VALUE, where the real change time and NEVER coincide; that instant is never reached in practice, so I accept it and say so in the Javadoc.

The list version of nextChangeAt takes the minimum of the per-bean answers and starts from NEVER, so an empty list or a list of finished beans yields NEVER. Schedule.activeAt walks the list, keeps the beans whose isActiveAt is true, and sorts the copy with a comparator, Schedule.BY_START, that orders by startTimeMillis and then by endTimeMillis. The input list is never reordered or modified; the caller gets a fresh ArrayList. Both list methods accept a null list and treat it like an empty one, because the manager keeps its list as a field that starts out null and is probably filled in later. A null element inside a list is not accepted, and the Javadoc says so; the server response is parsed into beans, not nulls.

For the comparator I write a small private compareLongs helper inside Schedule rather than using Long.compare. That keeps the code independent of which Android API level the project targets, and it avoids the subtraction trick, which overflows for widely separated timestamps.

Nothing about Parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, with the two times still ahead of mapId, and CREATOR is untouched. Java serialization keeps the same serializable fields, and by the reasoning above the same computed id, which is the property worth checking with serialver before and after if there is any doubt. toString, the getters and the no-argument constructor stay as they are. The new imports are ArrayList, Collections, Comparator and List from java.util. The field declarations only gain Javadoc stating the unit and that both ends are inclusive.

A test should pin down the boundaries of stateAt: with start 100 and end 200, times 99, 100, 200 and 201 give NOT_STARTED, ACTIVE, ACTIVE and ENDED, and start 200 with end 100 gives INVALID at every time. It should also check that isActiveAt agrees with stateAt == ACTIVE on those same inputs, and that nextChangeAt returns 100, 201 and NEVER at times 50, 150 and 250. The overflow case matters too: an active window ending at Long.MAX_VALUE must return NEVER, not Long.MIN_VALUE.

For the list helpers, a test should give activeAt a list in reverse start order and check that the result comes back sorted while the input keeps its order. Ties on start should be broken by end. A null list should yield an empty list and NEVER. Finally, a round-trip test that writes a bean with ObjectOutputStream, built against the current class, and reads it back afterwards would guard the stored-data promise directly.

@@ -3,7 +3,9 @@
  * time and an active time window. It can travel between Android components as a Parcelable and be
  * stored with Java serialization. writeToParcel and the Parcel constructor must keep the same
  * field order, which ends with the two times and then mapId rather than following declaration
- * order.
+ * order. The time window helpers live in the nested WindowState and Schedule types rather than on
+ * the bean itself, so the bean's own members, and with them its default serialization id, stay
+ * as they are and stored beans remain readable.
  */
 package app.ads.data;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 推荐接口返回的Bean
@@ -32,19 +38,35 @@
     public int adModuleId;
     public String notifyTime;
     public String mapId;
+    /** Start of the active window in epoch milliseconds, inclusive. */
     public long startTimeMillis;
+    /** End of the active window in epoch milliseconds, inclusive. */
     public long endTimeMillis;
 
+    /**
+     * Where a point in time falls relative to a bean's active window.
+     */
+    public enum WindowState {
+        /** The window has not opened yet. */
+        NOT_STARTED,
+        /** The time lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window has already closed. */
+        ENDED,
+        /** The start lies after the end, so no time is ever active. */
+        INVALID
+    }
+
     public RecommendBean() {
 
     }
 
     /**
      * Both ends are inclusive: with start 100 and end 200, times 100 and 200 are active and 201 is
-     * not.
+     * not. A window whose start lies after its end is never active.
      */
     public boolean isActiveAt(long currentTimeMillis) {
-        return startTimeMillis <= currentTimeMillis && endTimeMillis >= currentTimeMillis;
+        return Schedule.stateAt(this, currentTimeMillis) == WindowState.ACTIVE;
     }
 
     public int getAdModuleId() {
@@ -76,6 +98,101 @@
                 ", mStartTimeMillis=" + startTimeMillis + " " + new Date(startTimeMillis) +
                 ", mEndTimeMillis=" + endTimeMillis + " " + new Date(endTimeMillis) +
                 '}';
+    }
+
+    /**
+     * Helpers for the active window of one bean or a list of beans. They are kept in a nested class
+     * so that the bean gains no new non-private members, which would change its default
+     * serialization id and make stored beans unreadable.
+     */
+    public static final class Schedule {
+
+        /** Returned by nextChangeAt when the state never changes again. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        /** Orders beans by window start, then by window end. Beans must not be null. */
+        public static final Comparator<RecommendBean> BY_START = new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean a, RecommendBean b) {
+                int byStart = compareLongs(a.startTimeMillis, b.startTimeMillis);
+                return byStart != 0 ? byStart : compareLongs(a.endTimeMillis, b.endTimeMillis);
+            }
+        };
+
+        private Schedule() {
+        }
+
+        /**
+         * Classifies a time against the bean's window. With start 100 and end 200, time 99 is
+         * NOT_STARTED, 100 to 200 are ACTIVE and 201 is ENDED; with start 200 and end 100 every
+         * time is INVALID.
+         */
+        public static WindowState stateAt(RecommendBean bean, long currentTimeMillis) {
+            if (bean.startTimeMillis > bean.endTimeMillis) {
+                return WindowState.INVALID;
+            }
+            if (currentTimeMillis < bean.startTimeMillis) {
+                return WindowState.NOT_STARTED;
+            }
+            if (currentTimeMillis > bean.endTimeMillis) {
+                return WindowState.ENDED;
+            }
+            return WindowState.ACTIVE;
+        }
+
+        /**
+         * Returns the first time after currentTimeMillis at which stateAt answers differently, or
+         * NEVER. With start 100 and end 200 this is 100 at time 50, 201 at time 150 and NEVER at
+         * time 250. A window starting at Long.MAX_VALUE also reports NEVER.
+         */
+        public static long nextChangeAt(RecommendBean bean, long currentTimeMillis) {
+            WindowState state = stateAt(bean, currentTimeMillis);
+            if (state == WindowState.NOT_STARTED) {
+                return bean.startTimeMillis;
+            }
+            if (state == WindowState.ACTIVE && bean.endTimeMillis < Long.MAX_VALUE) {
+                return bean.endTimeMillis + 1;
+            }
+            return NEVER;
+        }
+
+        /**
+         * Returns the earliest nextChangeAt over all beans, or NEVER for a null or empty list or
+         * when no bean will change again. The list must hold no null elements.
+         */
+        public static long nextChangeAt(List<RecommendBean> beans, long currentTimeMillis) {
+            long earliest = NEVER;
+            if (beans == null) {
+                return earliest;
+            }
+            for (RecommendBean bean : beans) {
+                earliest = Math.min(earliest, nextChangeAt(bean, currentTimeMillis));
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns a new list of the beans active at currentTimeMillis, ordered by BY_START. The
+         * given list is left untouched and must hold no null elements; a null list gives an empty
+         * result.
+         */
+        public static List<RecommendBean> activeAt(List<RecommendBean> beans, long currentTimeMillis) {
+            List<RecommendBean> active = new ArrayList<>();
+            if (beans == null) {
+                return active;
+            }
+            for (RecommendBean bean : beans) {
+                if (bean.isActiveAt(currentTimeMillis)) {
+                    active.add(bean);
+                }
+            }
+            Collections.sort(active, BY_START);
+            return active;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
